A land work record accepts any number for its area total, its two group counts and its three time values. NaN, an infinity or a negative figure is stored silently, and the record list screen then adds the area and group figures into its totals, so one bad row spoils the sum far from where it came in. The setters should refuse such values with an IllegalArgumentException that says which field was wrong and what it was given, leaving the stored value alone. Zero, fractional counts and dates in any order must still be accepted.

The record promises very little about its numbers today. Its header says that numeric fields start at zero and are stored as given, and the setters do exactly that: setAreaSum, setGroupNum, setGroupWorkNum and the three date setters each assign the argument and return. The same header says the string fields reject null through their setters, so the class already has a notion of input it will not take. The numeric half has no equivalent.

That matters because of what is done with the values. LandGroupRecordListFragment adds getAreaSum and getGroupNum from the records into running totals. A NaN in one record turns the whole area total into NaN, and no later addition can bring it back. A negative is worse in a way, because the total still looks plausible and is simply too small. In both cases the symptom shows up in a sum, while the cause is a single assignment made earlier.

Take a running area total of 12.5 and a record that is given Double.NaN through setAreaSum. Under the present lines the NaN is stored, and 12.5 plus NaN is NaN. Under the new lines the setter throws an IllegalArgumentException reading "areaSum must be a finite number of zero or more, was NaN", and areaSum keeps whatever it held before, which is zero on a fresh record.

The second example is the quiet one. With a running group total of 4, setGroupNum(-3) currently stores -3.0 and the total becomes 1, which nobody would question. With the check in place the call fails with "groupNum must be a finite number of zero or more, was -3.0". An ordinary value such as 2.5 passes the check and is assigned just as it is now.

I want the setters to throw rather than repair the value. Clamping a negative or a NaN to zero would keep the screen tidy, but it would turn a visible fault into a wrong total that looks right. Correcting the value on the way out has the same drawback, and it would also leave the record holding one thing while reporting another. Throwing fits how the header describes the string setters, and an IllegalArgumentException is the usual Java signal for a number outside its allowed range.

The condition for the doubles needs three parts. A plain comparison with zero does not catch NaN, since every ordered comparison with NaN is false, and it does not catch positive infinity, which is greater than zero. So checkAmount tests isNaN and isInfinite explicitly and then tests for a value below zero. Negative zero passes, because it compares equal to zero and does no harm in a sum. I put the test in one private static helper, as the area and both counts share the same rule and should not drift apart.

The counts raise a question of their own, because they are doubles and a count is normally whole. I am not going to demand whole numbers. The field comment records that they are doubles rather than integers, and a fraction may well be meaningful to whoever produces these rows. It also says that either count may exceed the other, and I keep that too. The comment gains a sentence saying that a fraction is accepted, so that the limit of the new rule is written down.

For the three time values the only thing I reject is a number below zero. These are probably offsets from the epoch, and a negative one would put land work before 1970. Zero has to stay legal because it is the starting value, and a record for work that has not finished may well carry it as its end date. setMinStartDate(-1L) is stored today; afterwards it fails with "minStartDate must be zero or more, was -1". If some producer uses -1 to mean no date, this rule would catch it, so that should be checked among the callers.

I did consider checking that minStartDate does not come after maxStartDate, since the names invite it. It does not work in setters that are called one at a time. On a fresh record maxStartDate is zero, so setting a valid minStartDate first would already look like an inversion, and moving an existing record to a later range would fail halfway through. The comment already says that no ordering is checked between the bounds, and that remains true.

There is a limit to what this protects. If the rows are filled by a JSON library that writes fields directly, which is probable for a network model, those values do not pass through the setters, and that path still has to be checked separately. I therefore word the areaSum comment as a promise about values set through the setter and not about every value the field can hold. The two comments that say stored as given become false with this change, so both have to be rewritten along with the code.

A test should pin down each of the six setters with a value just inside the rule and one just outside it. For the doubles that means zero, a fraction, NaN, both infinities and a small negative; for the longs, zero and -1. It should also confirm that after a refused call the getter still returns the earlier value, which holds because every check runs before the assignment, and that the message names the right field, since passing a wrong name to the helper is the easiest slip here. One more case should set the date bounds in inverted order and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one summary row for a piece of land: a date string, an area total, group counts and
  * three long time values. String fields start empty and reject null through their setters. Numeric
- * fields start at zero and are stored as given.
+ * fields start at zero. Their setters reject a value that no row can hold, which is anything below
+ * zero and, for the doubles, NaN and the infinities. A rejected value leaves the field as it was.
  */
 package com.ralranix.agri.v4.land.team.net.model;
 
@@ -13,19 +14,22 @@
      */
     private String dateStr = "";
     /**
-     * Stored as given. Nothing in this class sums it from other records.
+     * Never negative, NaN or infinite when set through the setter, so that one bad row cannot spoil
+     * a total added up from many. Nothing in this class sums it from other records.
      */
     private double areaSum;
     private String geoName = "";
     private String geoObjectId = "";
     /**
      * Both counts are doubles rather than integers, and no relation between groupNum and
-     * groupWorkNum is enforced, so either may exceed the other.
+     * groupWorkNum is enforced, so either may exceed the other. The setters take any finite number
+     * of zero or more, and a fraction is accepted.
      */
     private double groupNum;
     private double groupWorkNum;
     /**
-     * Same three time bounds as in LandWorkLog, with no ordering checked between them.
+     * Same three time bounds as in LandWorkLog, with no ordering checked between them. Zero is the
+     * starting value and stays allowed; the setters reject anything below it.
      */
     private long maxEndDate;
     private long maxStartDate;
@@ -67,7 +71,13 @@
         return this.minStartDate;
     }
 
+    /**
+     * Sets the area total.
+     *
+     * @throws IllegalArgumentException if areaSum is negative, NaN or infinite
+     */
     public final void setAreaSum(double areaSum) {
+        checkAmount(areaSum, "areaSum");
         this.areaSum = areaSum;
     }
 
@@ -86,23 +96,67 @@
         this.geoObjectId = geoObjectId;
     }
 
+    /**
+     * Sets the group count. It is not compared with groupWorkNum.
+     *
+     * @throws IllegalArgumentException if groupNum is negative, NaN or infinite
+     */
     public final void setGroupNum(double groupNum) {
+        checkAmount(groupNum, "groupNum");
         this.groupNum = groupNum;
     }
 
+    /**
+     * Sets the group work count. It is not compared with groupNum.
+     *
+     * @throws IllegalArgumentException if groupWorkNum is negative, NaN or infinite
+     */
     public final void setGroupWorkNum(double groupWorkNum) {
+        checkAmount(groupWorkNum, "groupWorkNum");
         this.groupWorkNum = groupWorkNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxEndDate is negative
+     */
     public final void setMaxEndDate(long maxEndDate) {
+        checkTime(maxEndDate, "maxEndDate");
         this.maxEndDate = maxEndDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxStartDate is negative
+     */
     public final void setMaxStartDate(long maxStartDate) {
+        checkTime(maxStartDate, "maxStartDate");
         this.maxStartDate = maxStartDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if minStartDate is negative
+     */
     public final void setMinStartDate(long minStartDate) {
+        checkTime(minStartDate, "minStartDate");
         this.minStartDate = minStartDate;
     }
+
+    /**
+     * Rejects an area or a count that no row can hold. NaN and infinity are tested by name because
+     * a comparison with zero lets NaN and positive infinity through.
+     */
+    private static void checkAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative time value. The order of the three bounds is not looked at, since they are
+     * set one at a time.
+     */
+    private static void checkTime(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+    }
 }
